The view model module registers nine view models, and every registration repeats the full root-scope factory declaration: the root qualifier, the class lookup, the null qualifier, the factory kind and the empty list of secondary types. Only the class and its definition object actually differ from line to line. That makes the list hard to scan, and adding a view model means copying a long line where a wrong kind or a mismatched class is easy to miss. The shared settings should be written once, and each view model should need only its class and its definition. Every lookup must resolve exactly as it does today.

Inside `invoke`, the module fetches the root-scope qualifier once. Then, nine times over, it stores a definition object in a local variable and calls `AppUtils.declare` with a freshly built `BeanDefinition<>`. Every call passes the same `rootQualifier`, `null` as the bean qualifier, `Kind.Factory` and `CollectionsKt.emptyList()` for secondary types. The only parts that vary are the class given to `Reflection.getOrCreateKotlinClass` and the definition object. The file's own comments say the same thing: one `BeanDefinition` per class, each built by its matching definition object, all going through `AppUtils.declare` with `Kind.Factory` and no secondary types.

The weakness is structural. The actual policy of this module is "root-scope factory, found only by its exact class", and that policy is spelled out nine separate times. A tenth view model would almost certainly be added by copying one of these long lines. Nothing stops the copy from keeping the old class while swapping in the new definition, or from picking up a different kind. The local variables (`loginDefinition`, `dashboardDefinition` and so on) are each used exactly once. They add nine lines without adding meaning.

I want one private static method in this class, `declareFactory`. It takes the module, the root qualifier, the requested `Class` and the definition, and it builds and declares the `BeanDefinition` exactly as the inline code does now. Each view model then becomes a single call naming its class and its definition object. The two existing explanatory comments stay attached to their calls: the one separating `SettingsViewModel` from `SettingsPresenter`, and the one about the three parameters `ValueDefinitionViewModel` needs.

One alternative is a static table of class/definition pairs that `invoke` loops over. I am not taking it. A static table would read `LoginViewModelDefinition.instance` and the rest when this class initialises, not when the module lambda runs, which moves class loading earlier than it happens today. It would also force the two irregular registrations into the same shape. `ValueDefinitionViewModel` is built by `DetailViewModelDefinition.INSTANCE`, whose name and field spelling differ from the others, and it carries the comment about `UnitAlarmsController`. Explicit calls keep the lazy reads inside `invoke`, keep the registration order visible, and leave room for those comments.

For the helper's definition parameter I use a raw `kotlin.jvm.functions.Function2`. The definition objects are passed straight into the `BeanDefinition` constructor's definition slot today, so they are probably `Lambda` subclasses implementing `Function2`, just as this class implements `Function1`. A raw parameter accepts all nine without naming the scope or parameter types, which this file never imports. The cost is an unchecked conversion warning inside the helper, and only there. That needs one new import next to the existing `Function1` import.

What must stay the same is every field of every `BeanDefinition`, and the order in which the nine reach `AppUtils.declare`. Take `MoreViewModel`. Today it is declared with scope qualifier `rootQualifier`, primary type `Reflection.getOrCreateKotlinClass(MoreViewModel.class)`, bean qualifier `null`, definition `MoreViewModelDefinition.instance`, `Kind.Factory` and an empty secondary list. Through the helper, it gets `rootQualifier`, `getOrCreateKotlinClass(MoreViewModel.class)`, `null`, `MoreViewModelDefinition.instance`, `Kind.Factory` and an empty list: identical. For `ValueDefinitionViewModel`, the call passes `ValueDefinitionViewModel.class` with `DetailViewModelDefinition.INSTANCE`, which is the same pairing the inline code makes through `valueDefinition`. The call order stays login, dashboard, more, sync, about, main, map, settings, value definition.

One small ordering difference remains. The root qualifier is now fetched before `LoginViewModelDefinition.instance` is read, instead of just after. Both are plain static reads with no dependency on each other, so this should not matter. Because the module is still configured by side effect and returns `Unit.INSTANCE`, `ViewModelModule.MODULE`, built by `ModuleDSLKt.module(false, ViewModelModuleSetup.INSTANCE)`, keeps working unchanged. `INSTANCE` and `invoke` keep their names and signatures.

The file-level comment says all registrations go through `AppUtils.declare` with `Kind.Factory`. That remains true, but I will note that a single helper is now the one place those settings live. The class comment gets a similar sentence. The comment "Each BeanDefinition pairs exactly one requested class with one definition object" becomes a statement about each call, since the `BeanDefinition` construction moves into the helper.

A test should load the module into a Koin application, together with the screen module that declares `UnitAlarmsController`. It should check that each of the nine classes resolves from the root scope and that two lookups of, say, `MoreViewModel` return distinct instances, which confirms the factory kind survived. It should also check that `ValueDefinitionViewModel` still requires its key string, second string and `FormattedValue` parameters. A lookup by a supertype should still fail, since no secondary types are registered.

@@ -1,7 +1,8 @@
 /*
  * Registers nine app-level view models as root-scope factories, one BeanDefinition per class, each
- * built by its matching definition object. All go through AppUtils.declare with Kind.Factory and
- * no secondary types, so every lookup creates a new instance, found only by its exact class.
+ * built by its matching definition object. All go through one private helper that calls
+ * AppUtils.declare with Kind.Factory and no secondary types, so every lookup creates a new
+ * instance, found only by its exact class. New view models need only their class and definition.
  * DetailViewModelDefinition reads three parameters and in turn resolves UnitAlarmsController,
  * which ScreenViewModelModuleSetup declares.
  */
@@ -18,6 +19,7 @@
 import org.koin.core.qualifier.Qualifier;
 import org.koin.core.registry.ScopeRegistry;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import app.login.LoginViewModel;
 import app.more.MoreViewModel;
 import app.screens2.AboutViewModel;
@@ -33,7 +35,8 @@
 /**
  * Declares the app-level view models through ModuleDeclarations.declare with kind 2, all under the
  * root qualifier. Unlike the kind-1 singles in DataModuleSetup, this method never appends to
- * configurer.getEagerInstances() itself.
+ * configurer.getEagerInstances() itself. The shared qualifier, kind and secondary types are set
+ * in declareFactory only, so each view model is registered by naming its class and definition.
  */
 public final class ViewModelModuleSetup extends Lambda implements Function1 {
 
@@ -47,33 +50,32 @@
     public final Object invoke(Object moduleArg) {
         Module configurer = (Module) moduleArg;
         UiHelpers.requireNonNullParam(configurer, "$this$module");
-        LoginViewModelDefinition loginDefinition = LoginViewModelDefinition.instance;
         // The root-scope qualifier is fetched once and shared by all nine declarations.
         Qualifier rootQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
-        // Each BeanDefinition pairs exactly one requested class with one definition object.
-        AppUtils.declare(new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(LoginViewModel.class), null, loginDefinition, Kind.Factory, CollectionsKt.emptyList()), configurer);
-        DashboardViewModelDefinition dashboardDefinition = DashboardViewModelDefinition.instance;
-        AppUtils.declare(new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(DashboardViewModel.class), null, dashboardDefinition, Kind.Factory, CollectionsKt.emptyList()), configurer);
-        MoreViewModelDefinition moreDefinition = MoreViewModelDefinition.instance;
-        AppUtils.declare(new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(MoreViewModel.class), null, moreDefinition, Kind.Factory, CollectionsKt.emptyList()), configurer);
-        SyncViewModelDefinition syncDefinition = SyncViewModelDefinition.instance;
-        AppUtils.declare(new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(SyncViewModel.class), null, syncDefinition, Kind.Factory, CollectionsKt.emptyList()), configurer);
-        AboutViewModelDefinition aboutDefinition = AboutViewModelDefinition.instance;
-        AppUtils.declare(new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(AboutViewModel.class), null, aboutDefinition, Kind.Factory, CollectionsKt.emptyList()), configurer);
-        MainViewModelDefinition mainDefinition = MainViewModelDefinition.instance;
-        AppUtils.declare(new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(MainViewModel.class), null, mainDefinition, Kind.Factory, CollectionsKt.emptyList()), configurer);
-        MapViewModelDefinition mapDefinition = MapViewModelDefinition.instance;
-        AppUtils.declare(new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(MapViewModel.class), null, mapDefinition, Kind.Factory, CollectionsKt.emptyList()), configurer);
-        SettingsViewModelDefinition settingsDefinition = SettingsViewModelDefinition.instance;
+        // Each call pairs exactly one requested class with one definition object.
+        declareFactory(configurer, rootQualifier, LoginViewModel.class, LoginViewModelDefinition.instance);
+        declareFactory(configurer, rootQualifier, DashboardViewModel.class, DashboardViewModelDefinition.instance);
+        declareFactory(configurer, rootQualifier, MoreViewModel.class, MoreViewModelDefinition.instance);
+        declareFactory(configurer, rootQualifier, SyncViewModel.class, SyncViewModelDefinition.instance);
+        declareFactory(configurer, rootQualifier, AboutViewModel.class, AboutViewModelDefinition.instance);
+        declareFactory(configurer, rootQualifier, MainViewModel.class, MainViewModelDefinition.instance);
+        declareFactory(configurer, rootQualifier, MapViewModel.class, MapViewModelDefinition.instance);
         // SettingsViewModel is a separate binding from the SettingsPresenter that
         // AlarmRepositoryDefinition builds.
-        AppUtils.declare(new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(SettingsViewModel.class), null, settingsDefinition, Kind.Factory, CollectionsKt.emptyList()), configurer);
-        DetailViewModelDefinition valueDefinition = DetailViewModelDefinition.INSTANCE;
+        declareFactory(configurer, rootQualifier, SettingsViewModel.class, SettingsViewModelDefinition.instance);
         // ValueDefinitionViewModel lookups must pass a key string, a second string and a
         // FormattedValue. ScreenViewModelModule must also be loaded so that UnitAlarmsController
         // resolves.
-        AppUtils.declare(new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(ValueDefinitionViewModel.class), null, valueDefinition, Kind.Factory, CollectionsKt.emptyList()), configurer);
+        declareFactory(configurer, rootQualifier, ValueDefinitionViewModel.class, DetailViewModelDefinition.INSTANCE);
         // The module is configured by side effect on configurer, and Unit satisfies Function1.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Declares one root-scope factory for exactly requestedClass, built by definition, with no
+     * bean qualifier and no secondary types.
+     */
+    private static void declareFactory(Module configurer, Qualifier rootQualifier, Class<?> requestedClass, Function2 definition) {
+        AppUtils.declare(new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(requestedClass), null, definition, Kind.Factory, CollectionsKt.emptyList()), configurer);
+    }
 }
